The question screen has two tabs, card-service Q&A and app Q&A, but it does not keep track of which one is selected. Every render of the data makes the app list visible whatever tab is highlighted. Rotating the screen loses the reader's tab. Other screens cannot open it on a chosen tab. An untouched screen can also land on an empty list while the other tab has entries.

The screen should always show exactly the list of the highlighted tab. The choice should survive recreation, callers should be able to ask for a starting tab, and a fresh screen should prefer a tab that has content.

Today the tab state lives only in the views. The click handler paints the two tab texts, hfykt_qa_txt and about_app_txt, with the dark and light colours, then hides one list and shows the other. The two cases of the switch mirror each other line for line. Nothing records which tab was picked. The colours and visibilities are the only memory of the choice.

The render path ignores that memory. When initData gets a Question whose retdata holds at least one non-empty list, it calls ac_about_app_listview.setVisibility(View.VISIBLE) unconditionally and then hands both lists to setQAData. It never looks at which tab is highlighted and never touches ac_question_listview. initData runs at least twice on every start: once for the cached JSON and once for the server response or for the cache again on failure. It also runs after every retry. Whenever it runs while the card-service tab is highlighted, the app list is switched on beside the question list, and the header no longer matches what is on screen.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so after a rotation the activity comes back with whatever state the layout declares. Someone reading the app answers is put back wherever the XML starts. The third gap is that the only way in is a bare Intent, as FindFragment builds it, so no caller can open the screen on the app tab or the card-service tab deliberately.

My fix is to make the selected tab real state on the activity. An int selectedTab holds one of two constants, TAB_HFT or TAB_APP. A boolean tabChosen records whether the user or the caller has already decided. A single applyTab method projects that state onto the views: both background colours, and exactly one of the two lists VISIBLE with the other GONE. selectTab sets the state, marks it as chosen and calls applyTab. Both tab cases in onClick become one-line calls to selectTab. The duplicated colour and visibility code disappears, and the two colour strings become named constants, because they are now needed in one place only.

initData no longer forces the app list on. After setQAData it calls applyTab, so a render always leaves exactly one list shown, and it is the highlighted one. I considered keeping the forced visibility and also hiding the other list there. That would put a second copy of the tab logic into the data path, and it could still disagree with the colours. One method that owns both colours and visibility is the only place where they cannot drift apart.

init also calls applyTab right after wiring the click listeners and before the cached JSON is rendered. The colours and lists then agree with selectedTab from the first frame, even when there is no cache and the error layout appears instead. The default is TAB_APP, because the load path already brings the app list into view on every successful render. That is the list users see today once data arrives. The layout's initial colours probably already highlight that tab, but that still has to be checked against the XML. If they differ, the explicit applyTab in init now wins.

For recreation, onSaveInstanceState stores selectedTab and tabChosen under two private keys. onCreate restores them before setContentView and init run, so the first applyTab already uses the restored tab. A restored bundle takes priority over the intent. Otherwise the intent would keep pushing the reader back to the tab the caller asked for, even after they switched.

For callers, an int extra named by the public EXTRA_TAB constant selects the starting tab. A small static createIntent(Context, int) builds such an intent so callers do not have to spell the key themselves. This needs the Context and Intent imports. Any value other than TAB_HFT is normalised to TAB_APP, so a bad extra cannot leave both lists hidden. An intent that carries the extra also sets tabChosen, because an explicit request should not be overridden by the data. FindFragment's intent carries no extra, so it keeps opening on the default tab with tabChosen false.

The last part is about which tab an untouched screen lands on. The condition in initData passes when either list is non-empty, so the data can easily fill only one tab. If tabChosen is false, the selected tab's list is null or empty, and the other tab's list is not, initData moves selectedTab to the other tab before calling applyTab. Small static helpers pick the list for a tab from the Answers object, return the other tab, and treat null and empty alike, which matches how setQAData substitutes empty lists for null. Once the user taps a tab, tabChosen is true and later renders never move them.

Two examples. First, the cached JSON has questionsAndAnswers with three entries and qaForApp null, and the user has touched nothing. Today initData shows the empty app list, and the question list keeps whatever visibility it had. The reader lands on nothing or on two lists at once. With the new code, selectedTab starts as TAB_APP, the app list is empty and the card-service list has three entries, so selectedTab becomes TAB_HFT. applyTab then paints hfykt_qa_txt with #024c89 and about_app_txt with #f9f9f9, shows ac_question_listview and hides ac_about_app_listview.

Second, the user has tapped the card-service tab, and a later render brings two entries in each list. Today ac_about_app_listview becomes VISIBLE on top of the visible question list while the card-service tab stays highlighted. With the new code, tabChosen is true, so selectedTab stays TAB_HFT and applyTab keeps the app list GONE. If the device is then rotated, the saved bundle restores TAB_HFT and tabChosen true, and the screen comes back on the card-service tab.

Some things stay as they are. setQAData still builds fresh adapters for both lists. The titles are still set only when non-empty. The toast texts, the error layout logic and the cached "question" preference are untouched, so nothing stored or sent to the server changes. The header comment gains a sentence describing the tab state. The onClick comment is rewritten, because the mirroring now lives in applyTab.

A test should pin down several things. After any initData call with data, exactly one of the two lists is VISIBLE and it matches the highlighted colours. The auto-switch happens only when nothing has been chosen. An intent extra and a saved bundle each set the starting tab, with the bundle taking priority. An out-of-range extra falls back to the app tab.

@@ -4,12 +4,16 @@
  * then posts to the server. A successful response is cached and rendered again; a failure
  * re-renders the cache. initData parses the JSON and hands both lists to setQAData, which builds a
  * fresh adapter for each list. Tab clicks swap the highlight colours and which list is visible,
- * and the retry button repeats the request.
+ * and the retry button repeats the request. The selected tab is kept as state: it survives
+ * recreation, a caller may request it, a data load never shows the other tab's list, and a
+ * screen the user has not touched lands on a list that has entries.
  */
 package com.pelledex.hft.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,11 +67,66 @@
 	private TextView hfykt_qa_txt;
 	private LinearLayout hft_qa_lay;
 
+	/** 卡务问答页签 */
+	public static final int TAB_HFT = 0;
+	/** APP问答页签 */
+	public static final int TAB_APP = 1;
+	/** Intent extra carrying the tab to open first, either TAB_HFT or TAB_APP. */
+	public static final String EXTRA_TAB = "question_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_TAB_CHOSEN = "tab_chosen";
+	private static final String COLOR_TAB_SELECTED = "#024c89";
+	private static final String COLOR_TAB_NORMAL = "#f9f9f9";
+	// The tab currently shown. The app tab is the default because a data load has always brought
+	// the app list into view.
+	private int selectedTab = TAB_APP;
+	// True once the user or the caller has picked the tab, so a data load does not move away
+	// from it.
+	private boolean tabChosen = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, either TAB_HFT or TAB_APP. Any
+	 * other value opens the app tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTabState(savedInstanceState);
 		setContentView(R.layout.ac_question);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+	}
+
+	/**
+	 * A saved state wins over the intent, so a rotation keeps the tab the reader switched to
+	 * rather than the one the caller asked for.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APP));
+			tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+			return;
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APP));
+			tabChosen = true;
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_HFT ? TAB_HFT : TAB_APP;
 	}
 
 	void init() {
@@ -92,6 +151,8 @@
 		hft_qa_lay = (LinearLayout) findViewById(R.id.hft_qa_lay);
 		about_app_lay.setOnClickListener(this);
 		hft_qa_lay.setOnClickListener(this);
+		// Colours and list visibility follow selectedTab from the first frame, before any data.
+		applyTab();
 		// Renders cached data first so the screen has content while the request runs; an empty
 		// string means nothing has been cached yet.
 		String con = SharedPreferencesUtils.getString(QuestionActivity.this,"question", "");//获取本地保存的数据
@@ -190,10 +251,17 @@
 						question_hft_tex.setText(aswersData.qaForHFTTitle);//hft页面标头
 					
 					}
-					ac_about_app_listview.setVisibility(View.VISIBLE);
 					// Both lists are passed on even if one is null; setQAData substitutes empty
 					// lists.
 					setQAData(aswersData.questionsAndAnswers,aswersData.qaForApp);
+					// If nobody has picked a tab yet and the current one has nothing in it, the
+					// reader lands on the tab that does. A chosen tab is never changed here.
+					if (!tabChosen && isEmptyList(listForTab(selectedTab, aswersData))
+							&& !isEmptyList(listForTab(otherTab(selectedTab), aswersData))) {
+						selectedTab = otherTab(selectedTab);
+					}
+					// Shows only the selected tab's list instead of forcing the app list on.
+					applyTab();
 				}else {
 					showToast("数据获取失败，请稍后重试");
 				}
@@ -228,22 +296,49 @@
 		pAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records a tab picked by the user; later data loads keep it.
+	 */
+	private void selectTab(int tab) {
+		tabChosen = true;
+		selectedTab = normalizeTab(tab);
+		applyTab();
+	}
+
+	/**
+	 * The two tabs mirror each other: the selected tab's text gets the dark background and its
+	 * list is shown, while the other text gets the light background and its list is hidden.
+	 */
+	private void applyTab() {
+		boolean app = selectedTab == TAB_APP;
+		hfykt_qa_txt.setBackgroundColor(Color.parseColor(app ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+		about_app_txt.setBackgroundColor(Color.parseColor(app ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		ac_about_app_listview.setVisibility(app ? View.VISIBLE : View.GONE);
+		ac_question_listview.setVisibility(app ? View.GONE : View.VISIBLE);
+	}
+
+	private static ArrayList<AnsData> listForTab(int tab, Answers answers) {
+		return tab == TAB_HFT ? answers.questionsAndAnswers : answers.qaForApp;
+	}
+
+	private static int otherTab(int tab) {
+		return tab == TAB_HFT ? TAB_APP : TAB_HFT;
+	}
+
+	// A null list counts as empty, matching the empty list setQAData substitutes for it.
+	private static boolean isEmptyList(ArrayList<AnsData> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two tabs mirror each other: the selected tab's text gets the dark background and its
-		// list is shown, while the other text gets the light background and its list is hidden.
+		// Tab clicks go through selectTab, which owns the colours and list visibility.
 		case R.id.about_app_lay:
-			hfykt_qa_txt.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			about_app_txt.setBackgroundColor(Color.parseColor("#024c89"));
-			ac_question_listview.setVisibility(View.GONE);
-			ac_about_app_listview.setVisibility(View.VISIBLE);
+			selectTab(TAB_APP);
 			break;
 		case R.id.hft_qa_lay:
-			hfykt_qa_txt.setBackgroundColor(Color.parseColor("#024c89"));
-			about_app_txt.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			ac_about_app_listview.setVisibility(View.GONE);
-			ac_question_listview.setVisibility(View.VISIBLE);
+			selectTab(TAB_HFT);
 			break;
 		case R.id.title_left_img:
 			finish();
